The reminder test can pass while the app misbehaves. It looks for the reminder only once, at the moment the day's pop-up is found, so a reminder that appears a little later under the still open pop-up goes unnoticed. Its check of the order id on the detail screen also passes when the id was never handed over and the order's own id is 0. We want a reminder that comes too early to fail, a missing order id to fail for any order, and the timing to be reported separately from where the reminder leads. Keep every existing check.

The test promises two things: the reminder waits until the day's pop-up is closed, and its button opens the right order. Both promises are checked more weakly than they read. The cause is the same in each case: an assertion that is satisfied by nothing having happened yet, or by nothing having been passed.

Take the timing first. The test waits up to 5000 for `HomeTest.operatePopUp(main)` to be non-null, and straight after that asserts that `AppHost.texts()` does not contain `REMINDER`. That is a single look at the earliest possible moment. Suppose the app wrongly shows the reminder 300 ms after the pop-up. The look finds nothing and passes, `pressIcon("关闭")` closes the pop-up, and the wait for the reminder then succeeds at once because the text is already there. The test is green on exactly the fault its comment describes.

The remedy is to give the early reminder a fair chance to show itself. `AppHost.waitFor` is already used as a boolean inside `assertTrue`, so wrapping the same condition in `assertFalse` turns it into a check that the text stays away for the whole period. In the 300 ms case the wait should come back true and the assertion fails. For a correct app it runs out, returns false, and the test goes on. A fixed `AppHost.idle` followed by one look would be close, but it would miss a reminder that flashes up and goes away again.

For the length of that wait I use the same 5000 that the reminder gets to come once the pop-up is closed. A shorter wait would leave a gap in which a slow but wrong reminder counts as on time in one direction and absent in the other. Since the two periods belong together, they share one constant, `REMINDER_MILLIS`. It is an `int`, like the literal it replaces, so it suits `waitFor` just as the literal does.

A quiet period only proves something if the pop-up is really open throughout. If it went away by itself halfway, the absence of the reminder would say little about holding back. So after the wait I check that `operatePopUp(main)` is still non-null, and only then press the close icon and wait for the reminder. That last step matters too, because without it a reminder that never comes at all would pass as well behaved.

I put this in a test of its own rather than stretching the existing one. Timing and destination are separate behaviours, and with both in one method a timing failure would hide whether the button still leads to `BeforeOrderDetailActivity`. The existing method keeps its immediate look, which costs nothing. Both tests need the same start, namely the registration broadcast, the idle of 200, the launch and the wait for the pop-up, so that sequence moves into a private helper that returns the `MainActivity`. The order is still placed before it is called, as now.

The second weakness is the extra. `getIntExtra("user_order_id", 0)` returns 0 when the extra is absent, and the comment beside it admits that the check then fails only if the order id is not 0. An id of 0 is also what an `int` field holds when nobody fills it in, so it is the value I would least like to let through. With an order id of 0 and no extra, the present check compares 0 with 0 and passes. With a fallback of -1 it compares 0 with -1 and fails. With an order id of 7 and no extra it fails either way, and when the extra is there and right, it passes either way.

I considered a separate `hasExtra` assertion, but the fallback does the job in the same line, and it also catches an extra stored under the right name with the wrong type. The data type check can stay as it is: it expects 2 and falls back to 0, so a missing value already fails there. The comment about the order id has to change with the fallback, and so does the opening description, which tells the story of a single sequence.

Two things still need checking when this runs. `AppHost.texts()` must cover the activity beneath the pop-up as well as the pop-up itself, otherwise the longer wait sees no more than the single look does. And the pop-up must appear again for a second launch in the same class, which is probably so, as the first start is marked afresh before each test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a logged-in customer with an order awaiting papers is reminded on the home tab.
- * First the push-registration broadcast is sent. Then the app is launched, the day's operation
- * pop-up is closed, and the reminder's button opens the order's detail screen. Each test starts
- * the stub backend, marks the first start as done, and stops the backend afterwards.
+ * Each test sends the push-registration broadcast, launches the app and closes the day's operation
+ * pop-up. One checks that the reminder's button opens the order's detail screen, the other that
+ * the reminder stays away for as long as the pop-up is open. Each test starts the stub backend,
+ * marks the first start as done, and stops the backend afterwards.
  */
 package com.caltarel.start;
 
@@ -47,15 +48,8 @@
         backend.stop();
     }
 
-    /**
-     * Exact reminder text for the fixture order, matched whole against the screen's texts.
-     */
-    private static final String REMINDER = "您的订单「日本单次旅游签证」还未上传资料，请尽快上传";
-
-    @Test
-    public void registeredUserIsRemindedToUploadTheOrdersPapers() throws Exception {
-        // The customer places one order, and its id is kept to check the detail screen's extra.
-        int orderId = new Customer(backend).order().getUserOrderId();
+    /** Registers the push id and launches the app; returns the home screen with the day's pop-up open on it. */
+    private static MainActivity registeredHomeUnderPopUp() throws Exception {
         // what the push service sends once this device has registered
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -64,16 +58,43 @@
         // the day's first start shows the operation pop-up; the reminder comes once it is closed
         MainActivity main = (MainActivity) StartChainTest.until(StartChainTest.launch(), MainActivity.class);
         assertTrue(AppHost.waitFor(() -> HomeTest.operatePopUp(main) != null, 5000));
+        return main;
+    }
+
+    /**
+     * Exact reminder text for the fixture order, matched whole against the screen's texts.
+     */
+    private static final String REMINDER = "您的订单「日本单次旅游签证」还未上传资料，请尽快上传";
+
+    /** How long the reminder gets to come, be it in time or too early. */
+    private static final int REMINDER_MILLIS = 5000;
+
+    @Test
+    public void registeredUserIsRemindedToUploadTheOrdersPapers() throws Exception {
+        // The customer places one order, and its id is kept to check the detail screen's extra.
+        int orderId = new Customer(backend).order().getUserOrderId();
+        MainActivity main = registeredHomeUnderPopUp();
         // While the pop-up is open, the reminder must not be on screen yet.
         assertFalse(AppHost.texts().contains(REMINDER));
         OrderFixture.pressIcon("关闭");
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(REMINDER), 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(REMINDER), REMINDER_MILLIS));
         Activity next = AppHost.tap(main, "上传资料");
         assertEquals(BeforeOrderDetailActivity.class, next.getClass());
-        // getIntExtra falls back to 0, so a missing extra fails this check unless the order id
-        // were 0.
-        assertEquals(orderId, next.getIntent().getIntExtra("user_order_id", 0));
+        // The fallback is no order's id, so a missing extra fails this check even for order 0.
+        assertEquals(orderId, next.getIntent().getIntExtra("user_order_id", -1));
         // The reminder opens the detail screen with data type 2.
         assertEquals(2, next.getIntent().getIntExtra("user_data_type", 0));
     }
+
+    @Test
+    public void reminderStaysAwayUntilTheDaysPopUpIsClosed() throws Exception {
+        new Customer(backend).order();
+        MainActivity main = registeredHomeUnderPopUp();
+        // A single look would miss a reminder that comes a moment later under the open pop-up.
+        assertFalse(AppHost.waitFor(() -> AppHost.texts().contains(REMINDER), REMINDER_MILLIS));
+        // The wait only counts if the pop-up has not gone away by itself.
+        assertTrue(HomeTest.operatePopUp(main) != null);
+        OrderFixture.pressIcon("关闭");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(REMINDER), REMINDER_MILLIS));
+    }
 }
